When the email login form is rejected on the device (empty email, empty password or a badly formed address), the only feedback is a short toast. It vanishes after a moment, points at no field, and leaves focus wherever it was. Users with a long form or a slow read miss it and cannot tell which field is wrong.

Validation problems should appear on the offending field itself. That field should take focus, and the message should stay until the user edits that field or tries again. The message texts stay as they are. Facebook login and server-side rejections keep their current feedback.

Today `loginTapped` hides the keyboard, calls `showLoading(true)` and then `validateAndLogin`. That method reads both fields and checks four things in a fixed order: empty email, empty password, `AppUtils.isValidEmail`, then `Patterns.EMAIL_ADDRESS`. Each failing branch does the same two things. It calls `showLoading(false)` to undo what `loginTapped` just did, and it calls `AppUtils.showToast` with a message. Nothing marks which field caused the rejection, and focus is not moved.

The weakness is the medium, not the checks. A toast is transient and detached from the form. The message "Please enter your password" is fairly self-explanatory. But "Please enter a valid email address" and "Please enter a valid email" come from two different checks on the same field, and they disappear before a user who is still looking at the keyboard notices them. Android already has the right tool for this in `EditText.setError`. It draws an error icon on the field and shows the message in a popup while that field has focus. Combined with `requestFocus`, the user lands on the field to fix and sees why.

I want all four rejecting branches to go through one small helper. It hides the loading indicator, as every branch already has to, then sets the error on the given field and requests focus on it. This keeps the invariant stated in the `loginTapped` comment, that every rejecting branch hides the indicator again, in one place instead of four. It also means a future fifth check cannot forget it. Every message text stays character for character as it is today. Only its presentation changes. The order of the checks and the first-failure-wins behaviour stay too.

Errors must not outlive their cause, and that is the part that needs care. `setError` stays on a field until it is cleared explicitly or a key event changes that field's text. I see two moments when a stale error should go. The first is when the user starts a new attempt. `loginTapped` should clear both fields' errors before it shows the loading state, so a retry after fixing the email does not keep the old email error while a new password error appears. The second is when the user edits a field that carries an error. Once they type, the message no longer describes what is in the box. That calls for a `TextWatcher` on each field whose `afterTextChanged` drops the error.

Where to attach those watchers matters. `refreshViews` is the place where this fragment already wires listeners onto its views: the editor action on `etPassword` and the touch listener. Its own comments note that it runs again on each refresh, replacing `callbackManager`. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` accumulates. Naively adding a watcher in `refreshViews` would stack one more watcher on the same field on every refresh. So I keep each watcher in a field and route attachment through a helper. The helper removes the previous watcher from the field, builds a new one bound to that field, adds it and returns it. If the views were re-inflated, removing the old watcher from the new field is a harmless no-op. Either way, each field carries exactly one such watcher.

I considered a single watcher shared by both fields. But `afterTextChanged` receives only the `Editable`, not the view, so a shared watcher cannot tell which field changed. One watcher per field, closing over its `EditText`, is simpler and more direct. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field does nothing.

I also considered keeping the toast alongside the inline error. That would show the same sentence twice, once in the popup and once at the bottom of the screen, which is noise. The inline error covers everything the toast did and persists, so the validation toasts go. `AppUtils.showToast` is still used by the server-error paths, the Facebook cancel and error callbacks, and the rejected-login branch of `performLogin`. Those are not about a specific field, so they keep their toasts. A server answer like "wrong password" could arguably be attached to `etPassword`, but the response message is free text and I cannot know which field it refers to. Leaving it as a toast is the honest choice.

Focus and keyboard need a look. `loginTapped` calls `AppUtils.hideKeyboard` before validating, and the new helper then calls `requestFocus` on the failing field. Requesting focus programmatically does not reopen the soft keyboard, so the user sees the field focused with its error popup and no keyboard covering the form. Tapping the field brings the keyboard back as usual. When login is triggered from the password field's Done action or an Enter key-down, the same path runs through `loginTapped`, so the behaviour is identical.

Here is an example. Both fields are empty and the user taps the login button. Today the indicator flashes on and off, and a toast reads "That email doesn't seem right. Please enter your email address". Nothing else changes on screen. With the new lines, the indicator still turns off, `etEmail` gets focus and shows an error with that same text, and `etPassword` has no error, because the checks still stop at the first failure. If the user then types one character into the email field, the error icon disappears at once. If they tap login again with a valid email but still no password, both errors are cleared first. `etPassword` then gets focus with "Please enter your password".

A second example is the email `name@host` with a non-empty password. `Patterns.EMAIL_ADDRESS` requires a dot after the `@`, so at least the last check rejects it. Whether `AppUtils.isValidEmail` rejects it first is probably the case but still has to be checked. Today the user sees a toast with either "Please enter a valid email address" or "Please enter a valid email". With the new lines the same message appears as an error on `etEmail`, which takes focus. The text stays in the field for correction, and the error goes away on the first keystroke.

The Facebook flow does not touch either field, so `fbLoginTapped`, `initFacebookCallback` and `performFacebookLogin` stay as they are. If a user leaves an inline error on the email field and then signs in with Facebook, the error stays on that field. I think that is acceptable, because it still describes the typed form, and a successful Facebook login replaces the screen with `MainFragment` anyway. Likewise, a successful email login only starts after validation passed. At that point `loginTapped` has already cleared both errors, so none linger during the request.

Only the `Editable` and `TextWatcher` imports are needed. Both are platform classes from `android.text`, next to the `Html` and `TextUtils` imports already there. No public or package-visible name changes. The `@OnClick`-annotated methods keep their signatures, and the generated binding keeps working. Callers that construct the fragment with `new LoginFragment()` see no difference. No stored preference, request field or server protocol is involved.

A test should pin down four things. The first is that each of the four rejections puts its exact current message on the right field and gives that field focus. The second is that only the first failing check produces an error, so empty email plus empty password leaves `etPassword` clean. The third is that typing into a field with an error clears it while leaving the other field's error alone. The fourth is that tapping login clears both errors before validating. It is also worth asserting that calling `refreshViews` twice leaves a single error-clearing watcher per field, and that the loading indicator is hidden after every rejection.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -124,6 +126,13 @@
      * than to the view it is passed.
      */
     private View rootView;
+    /**
+     * Clear the inline validation error of their field as soon as the user edits it. Kept as
+     * fields so refreshViews can detach the previous watcher before attaching a new one, leaving
+     * each field with exactly one.
+     */
+    private TextWatcher emailErrorWatcher;
+    private TextWatcher passwordErrorWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,11 @@
             }
         });
 
+        // Editing a field drops the inline error a failed validation put on it. refreshViews can
+        // run more than once, so the previous watchers are detached before new ones are attached.
+        emailErrorWatcher = attachErrorClearer(etEmail, emailErrorWatcher);
+        passwordErrorWatcher = attachErrorClearer(etPassword, passwordErrorWatcher);
+
         // Each refresh runs this again, replacing callbackManager with a new instance.
         initFacebookCallback();
 
@@ -258,8 +272,11 @@
 
         AppUtils.hideKeyboard(activity);
 
+        // Errors from a previous attempt no longer apply once a new attempt starts.
+        clearFieldErrors();
+
         // The indicator is shown before validation, so every rejecting branch of validateAndLogin
-        // has to hide it again.
+        // has to hide it again; showFieldError does that.
         showLoading(true);
 
         validateAndLogin();
@@ -281,6 +298,48 @@
     private void setAuthButtonsEnabled(boolean enabled) {
         btnLogin.setClickable(enabled);
         btnLoginFb.setClickable(enabled);
+    }
+
+    /**
+     * Hides the loading state and shows the message on the field that failed validation, moving
+     * focus there so the error popup is visible and the user lands on the field to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        showLoading(false);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Detaches the previous watcher from the field, if any, and attaches a new one that clears
+     * the field's error on the first edit. Returns the new watcher so the caller can keep it.
+     */
+    private TextWatcher attachErrorClearer(final EditText field, TextWatcher previous) {
+        if (previous != null)
+            field.removeTextChangedListener(previous);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     private void initFacebookCallback() {
@@ -344,25 +403,22 @@
         // AppUtils.isValidEmail, then Patterns.EMAIL_ADDRESS. For example, empty email and empty
         // password together report only the email message, and name@host, with no dot after the @,
         // can never pass the last check.
+        // Each message is shown as an error on the field it concerns, which also takes focus.
         if (TextUtils.isEmpty(email)) {
 
-            showLoading(false);
-            AppUtils.showToast(
+            showFieldError(etEmail,
                     "That email doesn't seem right. Please enter your email address");
 
         } else if (TextUtils.isEmpty(password)) {
 
-            showLoading(false);
-            AppUtils.showToast("Please enter your password");
+            showFieldError(etPassword, "Please enter your password");
 
         } else if (!AppUtils.isValidEmail(email)) {
 
-            showLoading(false);
-            AppUtils.showToast("Please enter a valid email address");
+            showFieldError(etEmail, "Please enter a valid email address");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-            showLoading(false);
-            AppUtils.showToast("Please enter a valid email");
+            showFieldError(etEmail, "Please enter a valid email");
         } else {
 
             // Only the encoded form of the password goes into the request; the raw text stays in
